When the screen receives its custom broadcast, the text it carries is lost as soon as the receiver returns. Other code holding the activity should be able to read the latest text received and how many custom broadcasts have arrived, so the broadcast has some use.

The receiver already picks out the custom action and reads the string extra, but it only joins that extra into a local message, which goes out of scope when the branch ends. Nothing on the activity records that a broadcast came in or what it said. The cause is simply that the value never leaves onReceive.

I want to keep the result as public fields, in the same style as the neighbouring receiverRegistered field. The receiver is an anonymous class inside the activity, so it can write those fields directly. A callback interface would also work, but it needs registration and clearing of its own, which is a lot for one string and a number. Keeping the whole Intent would hold more than anyone needs. The existing message text stays as it is and is built from the same extra, now read once into a local.

The case that needs a decision is a custom broadcast with no string extra, where getStringExtra returns null. I count it, because it did arrive, but I leave the last text alone so that an empty ping does not wipe out a useful value. Screen on and off broadcasts still fail the action check, so they touch neither field. I use plain fields without locking, since delivery is probably on the main thread; that depends on how the receiver is registered and is worth confirming.

Take a custom broadcast carrying "abc", followed by one with no extra. Today the first builds "Received broadcast: abc" and the second "Received broadcast: null", and both strings are discarded. Afterwards the first leaves the count at 1 with "abc" stored, and the second leaves the count at 2 with "abc" still stored. A test should call onReceive with those two intents, then with a screen-off intent and a null intent, and check that the last two change nothing.

@@ -59,6 +59,16 @@
      * twice.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Text carried by the latest custom broadcast that had any, or null when none has arrived yet.
+     * A custom broadcast without the extra leaves it as it was.
+     */
+    public String lastBroadcastData;
+    /**
+     * Counts the custom broadcasts received over this instance's life, with or without the extra.
+     * Screen on and off broadcasts are not counted.
+     */
+    public long broadcastCount = 0L;
 
     @MainThread
     public void logMarker(long data) {
@@ -103,7 +113,13 @@
                 // The literal equals the value of ACTION_CUSTOM_RANDOM, so screen on and off
                 // broadcasts pass the filter but fail this check and do nothing.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String message = "Received broadcast: " + intent.getStringExtra(extraDataKey);
+                    String data = intent.getStringExtra(extraDataKey);
+                    broadcastCount++;
+                    // A broadcast without the extra must not wipe out the last text received.
+                    if (data != null) {
+                        lastBroadcastData = data;
+                    }
+                    String message = "Received broadcast: " + data;
                 }
             }
         };
